Once the lock cover has been flung off screen, nothing but a new finger drag can bring it back, and at that point the cover is out of sight, so the user cannot drag it. The screen that hosts it has no way to show the cover again, for example when the lock screen comes back. Switching between vertical and horizontal sliding while the cover is displaced also leaves it stuck, because drags and flings only move the chosen axis. The host needs a public call that returns the cover to rest, either animated or at once. Changing the slide axis should also put the cover back at rest.

Today the cover moves only in two ways. A drag goes through scrollByDistance, and a release starts a Scroller animation from flingVertical or flingHorizontal. Both use only the axis chosen by `vertical`. A dismissing fling ends the cover at screenHeight vertically or at -screenWidth horizontally, and it stays there. The only public controls are setOnOffsetChangedListener, setVerticalScroll and isReleased, so the host activity cannot say "show the cover again". The hosting screen calls setVerticalScroll with both false and true and reads isReleased to toggle its unlock tip. It needs a way to put the cover back when it shows the lock again.

The axis switch makes the gap worse. Take a vertical cover dismissed at scrollY 1920 on a 1920-pixel screen. The host then calls setVerticalScroll(false). From then on scrollByDistance and the fling change only scrollX, so scrollY stays at 1920 for good. The cover can never come back, and the ACTION_UP check that reports a reset needs both getScrollX() and getScrollY() to be 0, so it never fires either.

I want a public method, resetCover(boolean animate), that returns the cover to 0 on both axes. With animate true it builds a fresh Scroller and calls startScroll from the current position by minus that position, then invalidate. This is the same pattern the fling methods use, so computeScroll plays it with no further work. I use LinearOutSlowInInterpolator, which the file already imports and which does not overshoot, and a 500 ms length kept in a named constant. With animate false it calls scrollTo(0, 0) directly. Both paths go through onScrollChanged, so the listener keeps getting percents the usual way and I need no separate notification. Before starting, any fling still running is stopped with forceFinished(true). If I skipped this, computeScroll would keep pushing the old fling's positions over the instant jump. If the cover already sits at 0, 0 the method returns early and reports nothing, just as scrollTo would report nothing for a no-op.

I considered reusing flingVertical or flingHorizontal with a faked velocity. Those methods decide between dismissal and return from the half-screen test and thresholds, so they cannot force a return. They also touch only one axis, which is exactly the stranded case above. A direct two-axis startScroll is simpler and covers both offsets in one animation.

The method also sets released back to false. The flag means the finger has lifted during the current gesture, and the host shows or hides its unlock tip from it. After a programmatic return there is no lifted gesture, and the cover is visible again, so the tip should show. This is a visible change to isReleased, but only after the new call.

setVerticalScroll now calls resetCover(false) when the value really changes, and only then updates the field. Calling it with the same value does nothing new, so setup code that sets the axis once on a fresh cover at rest behaves exactly as today. A switch while the cover is displaced now snaps it home instead of stranding it. I reset before flipping the field. The percent reported at rest is 0 on either axis, so the order does not change what the listener sees.

On the listener's second argument: drags can only leave scrollX at 0 or below, and scrollY at 0 or above. So every step of the return has dx of 0 or more and dy of 0 or less, and the `dx < 0 || dy > 0` test in onScrollChanged gives false. Take the example of a cover dismissed at scrollY 1920. Today it stays at 1920. With resetCover(true), it animates over 500 ms from 1920 to 0, and the listener sees percents falling from 1.0 toward 0 with false. For a horizontal cover at -1080 on a 1080-wide screen, percents rise from -1.0 to 0, also with false. I update the interface comment so it states this.

A test should check several things. resetCover(false) from scrollY 1920 leaves both scroll values at 0 and makes one listener call with 0 and false. resetCover(true) ends at 0, 0 after the animation runs out. Calling reset while a fling is running does not end at the fling's target. setVerticalScroll with an unchanged value leaves a displaced cover where it is, and with a changed value moves it to rest.

@@ -44,6 +44,11 @@
     private boolean released = false;
     private VelocityTracker velocityTracker = null;
     private boolean vertical = true;
+
+    /**
+     * Length in milliseconds of the animated return started by resetCover.
+     */
+    private static final int RESET_DURATION = 500;
     private OffsetChangedListener offsetListener;
     private Context context;
 
@@ -259,6 +264,32 @@
 
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Brings the cover back to rest on both axes, for example when the lock screen is shown again
+     * after a dismissal. With animate true the cover slides back over RESET_DURATION ms; otherwise
+     * it jumps there at once. A fling still running is stopped first, and isReleased returns false
+     * afterwards. The listener hears the return through onScrollChanged like any other scroll,
+     * with false as the second argument since every step moves toward rest.
+     */
+    public void resetCover(boolean animate) {
+        released = false;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            return;
+        }
+        if (animate) {
+            scroller = new Scroller(context, new LinearOutSlowInInterpolator(), false);
+            scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, RESET_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -390,14 +421,22 @@
         offsetListener = listener;
     }
 
+    /**
+     * Drags and flings only move the active axis, so a cover left off rest on the old axis would
+     * be stranded; a real change of axis therefore puts the cover back at rest first.
+     */
     public void setVerticalScroll(boolean vertical) {
+        if (this.vertical != vertical) {
+            resetCover(false);
+        }
         this.vertical = vertical;
     }
 
 
     /**
      * percent is signed by axis as in onScrollChanged. released is true for steps away from rest,
-     * and a release that leaves the cover at rest is followed by a call with 0 and false.
+     * and a release that leaves the cover at rest is followed by a call with 0 and false. A return
+     * through resetCover reports each step with false.
      */
     public interface OffsetChangedListener {
         void onOffsetChanged(float percent, boolean released);
